Every time the class menu is sent or received, the whole class list is serialized or parsed, and the registry-aware ops used for item stacks are rebuilt from scratch for every single class in that list. This happens on every menu open, per player. That work is the same for all classes in one list and should happen once per list, not once per class. The NBT produced and accepted must stay byte-for-byte the same. The public per-class toTag and fromTag methods must keep working as they do for any other callers.

Both single-class methods start by building their own ops. `toTag(regs)` calls `regs.method_57093(class_2509.field_11560)`, and so does `fromTag(t, regs)`. That is fine when one class is converted on its own. The list helpers simply loop over those methods, though. `listToTag` calls `c.toTag(regs)` for each class, and `listFromTag` calls `fromTag((class_2487) t, regs)` for each compound under `classes`. So a list of N classes builds N ops objects on the way out and N more on the way in. All of them come from the same registries and behave the same.

This path is hot. The server builds the list with `ClassManager.all().stream().map(ClassInfo::from)` and calls `listToTag` with the player's registries each time a menu is sent. The client calls `listFromTag` with the world's registry manager each time it receives one.

The ops object is more than a thin wrapper. It is probably the thing that caches registry lookups while the item codec encodes and parses stacks. A fresh one per class throws that cache away and resolves the same registries again for the preview and gear of every class. Sharing one ops across the whole list keeps that warm state for every stack in the payload.

The fix is to build the ops once in `listToTag` and `listFromTag` and pass it down. To do that without breaking anything, I split each single-class method in two. The public `toTag(class_7225.class_7874)` and `fromTag(class_2487, class_7225.class_7874)` keep their exact signatures. Each becomes a one-line delegate that builds the ops and hands it to a private overload taking `class_6903<class_2520>`. The private overload holds the body that exists today, unchanged, since that body already uses `ops` only through `stacksToTag` and `stacksFromTag`.

The list helpers call the private overloads directly with their single ops. I rejected a static field holding the ops. The registries differ between the server and the client, and between worlds, so a cached ops could easily go stale or belong to the wrong side. Scoping it to one list call avoids that entirely.

Overload resolution needs a check. `class_7225.class_7874` and `class_6903` are unrelated types. The existing callers pass `player.method_56673()` and `mc.field_1687.method_30349()`, which are registry lookups, not ops, so they still bind to the public methods. A literal `null` second argument would become ambiguous between the two overloads. Nobody passes that today, and it would fail in `method_57093` anyway. In `listFromTag` I also read the `classes` list into a local once. I size the result `ArrayList` from it, since the number of entries is known before the loop.

Output stays the same. Each class still writes `id`, `name`, `description`, `stats`, `preview` and `gear` in that order. The same codec `class_1799.field_49266` runs with ops built from the same registries. A stack that fails to encode still becomes an empty compound, and a tag that fails to parse still becomes `class_1799.field_8037`. So a six-entry gear list still round-trips as six entries.

Take a list of three classes. Today `listToTag` builds three ops objects, one inside each `toTag`, and `listFromTag` builds three more when reading it back. With the change each side builds exactly one, and the resulting `classes` list is identical. Calling `toTag(regs)` directly on one class still builds one ops, just as now. One edge case shifts slightly: an empty class list now builds one ops that goes unused, where today it builds none. That costs one allocation per menu and changes nothing in the payload.

A test should round-trip a list of several `ClassInfo` values, including one whose gear has empty slots, through `listToTag` and `listFromTag`. It should assert the records come back equal field by field. It should also compare the `listToTag` compound against the compounds built by calling the public `toTag(regs)` on each class and wrapping them under `classes`, to pin down that both routes produce the same NBT.

@@ -70,7 +70,11 @@
     }
 
     public class_2487 toTag(class_7225.class_7874 regs) {
-        class_6903<class_2520> ops = regs.method_57093(class_2509.field_11560);
+        return toTag(regs.method_57093(class_2509.field_11560));
+    }
+
+    // Takes ready-made ops so listToTag can build them once and reuse them for every class.
+    private class_2487 toTag(class_6903<class_2520> ops) {
         class_2487 t = new class_2487();
         t.method_10582("id", id);
         t.method_10582("name", name);
@@ -84,7 +88,11 @@
     }
 
     public static ClassInfo fromTag(class_2487 t, class_7225.class_7874 regs) {
-        class_6903<class_2520> ops = regs.method_57093(class_2509.field_11560);
+        return fromTag(t, regs.method_57093(class_2509.field_11560));
+    }
+
+    // Takes ready-made ops so listFromTag can build them once and reuse them for every class.
+    private static ClassInfo fromTag(class_2487 t, class_6903<class_2520> ops) {
         List<String> stats = new ArrayList<>();
         for (class_2520 s : t.method_10554("stats", 8)) stats.add(s.method_10714());
         return new ClassInfo(
@@ -97,17 +105,22 @@
     }
 
     public static class_2487 listToTag(List<ClassInfo> all, class_7225.class_7874 regs) {
+        // One set of registry-aware ops serves the whole list instead of one per class.
+        class_6903<class_2520> ops = regs.method_57093(class_2509.field_11560);
         class_2499 list = new class_2499();
-        for (ClassInfo c : all) list.add(c.toTag(regs));
+        for (ClassInfo c : all) list.add(c.toTag(ops));
         class_2487 root = new class_2487();
         root.method_10566("classes", list);
         return root;
     }
 
     public static List<ClassInfo> listFromTag(class_2487 root, class_7225.class_7874 regs) {
-        List<ClassInfo> out = new ArrayList<>();
+        // One set of registry-aware ops serves the whole list instead of one per class.
+        class_6903<class_2520> ops = regs.method_57093(class_2509.field_11560);
+        class_2499 list = root.method_10554("classes", 10);
+        List<ClassInfo> out = new ArrayList<>(list.size());
         // Each entry is cast to a compound, which matches what listToTag writes.
-        for (class_2520 t : root.method_10554("classes", 10)) out.add(fromTag((class_2487) t, regs));
+        for (class_2520 t : list) out.add(fromTag((class_2487) t, ops));
         return out;
     }
 }
